The keyboard-scanner path is tested only by opening a supply. Nothing checks that a typed order link opens, or that typed foreign or unrecognised codes get the same refusals as device scans. Back is tested only from the supply opened by keyboard, never from an order opened by device scan, and nothing checks that scanning works again after returning home. The keyboard tests should cover orders and refusals too, and Back from an order should lead to a home screen that accepts the next scan. A keyboard code the test cannot type should fail clearly.

The keyboard test builds its key events inline. It loads the virtual keyboard map with KeyCharacterMap.load, asks getEvents for the events of the supply link plus a trailing line break, and dispatches each event to the activity. Only that one test uses this path, and only for a supply. The file header says documents open through a keyboard-style scan of order and supply links, but no order is ever typed. No refusal goes through the keyboard path either. The foreign-company and unknown-code messages are checked only after scan, the device-style call.

Back has a similar gap. It is pressed once, after the typed supply, and the test checks only that the home prompt "Отсканируйте QR-код заказа или поставки" appears. Nothing checks Back from an order opened by the device scan. Nothing checks that the home screen still takes a scan after Back. A Back handler that showed the prompt but left scanning off would pass every test here.

I want one way to type a code, so that each keyboard case reads like a scan(...) call. I will move the inline loop into a private helper, typeScan, at the end of the class, and the existing comment about the virtual keyboard map moves with it. I prefer a helper to copying the three lines into each new test, because the new tests are then about the app and not about key events. A shared helper in AppTest would serve other test classes too, but that base class is outside this file. The keyboard path is only used here for now, so a private helper in this class is the smaller step.

The helper also needs to fail clearly. getEvents probably returns null when the map has no keys for some character, and Cyrillic letters are the likely case. Today the for loop over a null array would throw a bare NullPointerException. In the helper I will assert the array is non-null with a message naming the code, using assertNotNull, which is a new static import. For the same reason the typed unknown code must be Latin. I will use "PALLET-0042" and keep the Cyrillic "ПАЛЛЕТ-0042" only for the device scan.

With the helper, the existing supply test becomes typeScan("https://app.backend.example/procurements/supplies/5"). The helper appends the "\n", so the string passed to getEvents is the same as today and the test still checks "Поставка № 5", "150 м²", the supplier line and the return home.

The new keyboard order test opens "Север Потолки" and types ORDER. It waits for "Заказ № 12" and checks "Сборка" and "Сумма документа: 48250.00", the values the device test already shows the server returns for order 12. That pins down that both input paths reach the same document.

The new keyboard refusal test opens "Север Потолки" and types "https://app.backend.example/companies/2/supplies/5/". That should give "QR-код другой компании (№ 2). Смените компанию.", exactly as the device scan does. It then types "PALLET-0042" and expects "Это не QR-код заказа или поставки WelleVex". The device path shows these at once, but the Enter key may probably be handled a step later than the final key event. So I will use waitFor for both messages. It is no weaker than shows, because waitFor still fails if the text never appears.

The Back test scans ORDER, waits for "Заказ № 12", presses Back and asserts the home prompt. Then it scans ORDER again and waits for the title once more. The title wait is the check that matters: the second scan must start a load from home. I will not assert that the old title is gone after Back. The home screen might show recent documents, and that assertion would rest on a guess.

For example, typing "PALLET-0042" today has no test at all. With the helper, getEvents gives down and up events for each Latin letter, digit and hyphen, then Enter, and the app should answer with the not-a-code message. Typing "ПАЛЛЕТ-0042" through the helper would stop at once with "the virtual keyboard cannot type ПАЛЛЕТ-0042" rather than a NullPointerException deep in the loop. I will update the header comment to name the typed refusals and the return home from an order. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens documents through the running app: a device scan and a keyboard-style scan of order and
- * supply links, refresh, Back, and the refusals for foreign, unknown, missing and unauthorized
- * codes, all answered by the test API server.
+ * supply links, refresh, Back from either document to a home screen that scans again, and the
+ * refusals for foreign, unknown, missing and unauthorized codes, scanned or typed, all answered by
+ * the test API server.
  */
 package ru.wellevex.tsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
@@ -36,18 +38,44 @@
     }
 
     @Test
+    public void backFromTheOrderReturnsHomeAndScanningStillWorks() throws Exception {
+        openCompany("Север Потолки");
+        scan(ORDER);
+        waitFor("Заказ № 12");
+        activity.onBackPressed();
+        assertTrue(shows("Отсканируйте QR-код заказа или поставки"));
+        // Home must take the next scan, not just show its prompt.
+        scan(ORDER);
+        waitFor("Заказ № 12");
+    }
+
+    @Test
     public void keyboardScannerOpensTheSupplyAndBackReturnsHome() throws Exception {
         openCompany("Юг Декор");
-        // The virtual keyboard map turns each character, and the final line break into Enter, into
-        // down and up events, as a keyboard scanner would send them.
-        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (KeyEvent event : keys.getEvents("https://app.backend.example/procurements/supplies/5\n".toCharArray()))
-            activity.dispatchKeyEvent(event);
+        typeScan("https://app.backend.example/procurements/supplies/5");
         waitFor("Поставка № 5");
         assertTrue(shows("150 м²"));
         assertTrue(shows("Поставщик: ООО ПолимерТорг"));
         activity.onBackPressed();
         assertTrue(shows("Отсканируйте QR-код заказа или поставки"));
+    }
+
+    @Test
+    public void keyboardScannerOpensTheOrder() throws Exception {
+        openCompany("Север Потолки");
+        typeScan(ORDER);
+        waitFor("Заказ № 12");
+        assertTrue(shows("Сборка"));
+        assertTrue(shows("Сумма документа: 48250.00"));
+    }
+
+    @Test
+    public void keyboardScannerGetsTheSameRefusals() throws Exception {
+        openCompany("Север Потолки");
+        typeScan("https://app.backend.example/companies/2/supplies/5/");
+        waitFor("QR-код другой компании (№ 2). Смените компанию.");
+        typeScan("PALLET-0042");
+        waitFor("Это не QR-код заказа или поставки WelleVex");
     }
 
     @Test
@@ -82,4 +110,15 @@
         // The sign-in screen has scanning off, so this scan starts no request.
         assertFalse(shows("Загрузка документа…"));
     }
+
+    // Types the code on the virtual keyboard map, which turns each character, and the final line
+    // break into Enter, into down and up events, as a keyboard scanner would send them. The map has
+    // no keys for Cyrillic letters, so only Latin codes can be typed this way.
+    private void typeScan(String code) {
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] events = keys.getEvents((code + "\n").toCharArray());
+        assertNotNull("the virtual keyboard cannot type " + code, events);
+        for (KeyEvent event : events)
+            activity.dispatchKeyEvent(event);
+    }
 }
